The center profile screen always opens on its last tab, the doctors list, whatever the user came for. A screen that links to a center's reviews or details cannot land the user there. Also, after the activity is recreated (rotation, for example), the profile is fetched again and the pager jumps back to the doctors list, losing the tab the user had chosen. Launchers should be able to ask for a starting tab through an optional "initial_tab" extra with the value comments, information or doctors, matched ignoring case. The user's current tab should survive recreation. Launches without the extra must behave exactly as today.

Today the pager is built inside the success branch of the profile response. Three pages are added in a fixed order (comments, information, doctors list). Then `ac_center_profile_viewpager.setCurrentItem(adapter.getCount() - 1)` always selects index 2. Nothing in the launching intent can influence that choice. onCreate only reads `flagFromSource` and `center_id`.

The two known launchers, a dynamic home card web view and a web view fragment, build plain intents for this activity. Neither can say "show the comments". That is the gap the feature fills.

There is a second, related weakness. onCreate always calls getCenterProfile. After a configuration change the activity is recreated and the request runs again, and the hard-coded `setCurrentItem` then forces the last page. Whatever the user had selected is overwritten. The ViewPager probably keeps its own saved position, but the explicit call after `setAdapter` wins anyway. So the selection is lost in practice.

My plan is to keep a string field, `initialTab`, read from an optional `initial_tab` extra, and an int field, `restoredTabIndex`, defaulting to -1 and read from the saved instance state. I read the extra outside the `flagFromSource` branches. A caller coming from the dynamic web view can use it just like a plain caller, and the centerId rules stay untouched.

A small private method, `resolveInitialTabIndex(int pageCount)`, decides the page in a fixed order:
- A saved index within `0..pageCount-1` wins.
- Otherwise `comments`, `information` and `doctors` map to 0, 1 and 2, ignoring case. The result is clamped so it never reaches `pageCount`.
- Otherwise it returns `pageCount - 1`, the current behaviour.

The `setCurrentItem` call uses this method, and the comment above it, which currently claims the screen always opens on the last page, is rewritten to describe the new rule.

For recreation I override `onSaveInstanceState`. If the pager exists and has an adapter, I store its current item. If the response has not arrived yet, there is no pager to ask. If a tab was restored earlier in that case, I store `restoredTabIndex` again, so two quick rotations before the response do not drop the selection. If neither holds, I store nothing, and the next instance falls back to the extra or the default.

I considered making the extra an integer index instead of names. Names are safer. The page order is an internal detail that the tab icon comments tie to indexes 0, 1 and 2, and a caller passing "2" would silently break if pages were ever reordered. I also considered passing the tab through the banner's CENTER_PROFILE navigation in checkActivity. That goes through `Utility.goToCenterProfileActivity`, which takes only an activity and a center id, so extending it would reach outside this file. I leave it alone. Such launches simply get the default.

Edge cases:
- An unknown value such as "reviews" or an empty string falls through to the default last page. It does not crash.
- A null extra is checked before any comparison.
- A saved index outside the page range, which should not happen with three fixed pages, is ignored rather than passed to the pager.
- Error responses never build the pager, so the resolver is only reached after the adapter exists. `pageCount` is at least 3 there.
- The bookmark, share and banner logic are untouched, and no protocol or stored data changes.

Concrete values:
- No extra, fresh start: restoredTabIndex is -1 and initialTab is null. The result is 3 - 1 = 2, the doctors list, the same as today.
- `initial_tab` = "Information": today the screen opens at index 2. With the change, the case-insensitive match gives index 1, the information page.
- The user switches to comments (index 0) and rotates: onSaveInstanceState stores 0, and the new instance reads 0. When the refetched profile arrives, the pager opens at 0 rather than jumping to 2 as it does today.

A test should pin down:
- The default of the last page with no extra.
- Each of the three names, in mixed case.
- That an unknown name yields the last page.
- That a saved index takes precedence over the extra.
- That saving state before the response arrives keeps a previously restored index.
- That a launch using `flagFromSource` still honours `initial_tab`.

@@ -108,6 +108,20 @@
     private static final String MY_TURN = "my_turn";
     private static final String APP_COMMENT = "app_comment";
     private static final String MESSAGES = "messages";
+    /**
+     * Optional intent extra naming the tab the pager opens on, and the names it accepts (matched
+     * ignoring case). Without it, or with an unknown name, the last page is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String TAB_COMMENTS = "comments";
+    private static final String TAB_INFORMATION = "information";
+    private static final String TAB_DOCTORS = "doctors";
+    /**
+     * Saved-state key for the page that was selected before the screen was recreated.
+     */
+    private static final String STATE_TAB_INDEX = "center_profile_tab_index";
+    private String initialTab;
+    private int restoredTabIndex = -1;
     private ImageView center_baner_img;
     /**
      * Banner data from the latest response. The banner click listener reads it when the tap
@@ -137,6 +151,12 @@
         } else {
             centerId = getIntent().getStringExtra("center_id");
         }
+        // The optional initial_tab extra picks the page the pager opens on; it is read whatever the
+        // source flag says. A page index saved before recreation takes precedence over it.
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         // This must be set before intialize_view runs, because that method queries the bookmark
         // database through it.
         globalVariable = (GlobalClass) getApplicationContext();
@@ -217,6 +237,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so the refetched profile reopens on it. Before the pager exists,
+        // a page restored earlier is passed on again.
+        if (ac_center_profile_viewpager != null && ac_center_profile_viewpager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, ac_center_profile_viewpager.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+        }
     }
 
     /**
@@ -361,9 +393,10 @@
 
                                     ac_center_profile_viewpager = findViewById(R.id.ac_center_profile_viewpager);
                                     ac_center_profile_viewpager.setAdapter(adapter);
-                                    // Opens on the last page: with three pages, getCount minus 1
-                                    // is index 2, the doctors list.
-                                    ac_center_profile_viewpager.setCurrentItem(adapter.getCount() - 1);
+                                    // Opens on the page saved before recreation, else the one named
+                                    // by the initial_tab extra, else the last page: with three
+                                    // pages, getCount minus 1 is index 2, the doctors list.
+                                    ac_center_profile_viewpager.setCurrentItem(resolveInitialTabIndex(adapter.getCount()));
                                     viewPagerTab = findViewById(R.id.center_profile_tablayout);
                                     // setupWithViewPager rebuilds the tabs from the adapter, so
                                     // the icons must be set after this call. The adapter's page
@@ -421,6 +454,28 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. A page index saved before the screen was recreated wins,
+     * then the initial_tab extra (comments, information or doctors, ignoring case), and otherwise
+     * the last page, as before.
+     */
+    private int resolveInitialTabIndex(int pageCount) {
+        if (restoredTabIndex >= 0 && restoredTabIndex < pageCount) {
+            return restoredTabIndex;
+        }
+        int index = pageCount - 1;
+        if (initialTab != null) {
+            if (initialTab.equalsIgnoreCase(TAB_COMMENTS)) {
+                index = 0;
+            } else if (initialTab.equalsIgnoreCase(TAB_INFORMATION)) {
+                index = 1;
+            } else if (initialTab.equalsIgnoreCase(TAB_DOCTORS)) {
+                index = 2;
+            }
+        }
+        return index < pageCount ? index : pageCount - 1;
+    }
+
     private void shareSlug(String title, String slug) {
         // ACTION_SEND with text/plain offers the content to any app that accepts plain text. The
         // chooser makes the user pick a target each time, even if a default app is set.
